Settings keeps the chosen range and the number of sums per round in static fields. Those fields outlive a test in the same JVM, but setUp resets only the sum type and the error mode. A test that widens the settings, as settingsChangeTheNextRound does with the 100 range and 60 sums, can therefore leak into whichever test runs next. Tests that expect a 30-sum round and the round key "20_30_0" would then pass or fail depending on run order. Every test should start from the default settings whatever ran before it, and a test should pin that down.

setUp assigns Settings.countType and Settings.errorType directly before launching, and its comment explains why: the static fields outlive each test. But the round key the activity stores is built from three parts, the range, the count and the type index. settingsChangeTheNextRound calls choose(2, 1, 1, 1) and expects "100_60_1". That means range and count also live in Settings, probably as static fields as well, and setUp never puts them back. Several tests rely on the defaults. practiceRoundShowsKeypadAndMovesOnAfterRightAnswer and testModeRecordsWrongAnswerAndPracticeModeWaits expect "练习(1/30)". roundEndTellsTimeAndKeepsBestTime expects "20_30_0" and a 30-sum round. If settingsChangeTheNextRound runs before them in the same JVM, they would probably see 60 sums in the 100 range, so the suite depends on run order.

I can't assign range and count directly the way setUp does for the other two. The only route to them the tests already use is the settings tab, through choose. Each spinner pick there reaches Settings, which is what settingsChangeTheNextRound depends on. So the cleanest fix is for setUp to go through the same path once the activity is up: choose(0, 0, 0, 1). The positions follow from the tests themselves. Without any choose call the key is "20_30_0" and countType is TYPE_PLUS, so position 0 for scope, count and type is probably the default. Error mode 1 is the one where a wrong reply still advances. That matches ERROR_CONTINUE, which setUp already assigns, so that part of the static state does not change.

I considered an @After that calls choose(0, 0, 0, 1) when a test ends. It runs too late for the first test. It would also have to act on an activity that backKeyAsksBeforeFinishing has already finished. Restoring at launch covers every test, including one that follows a test that failed halfway.

Restoring through choose in setUp is robust against how the activity initialises its spinners. choose first shows the settings tab, and its comment says that makes the spinners report their selection. If the spinners start at position 0 while stale statics remain, that first report writes the defaults back. If the spinners are instead initialised from stale statics, for example at scope position 2, then setSelection(0) changes the position, the posted callback fires, and idle() runs it. Either way the statics end at the defaults. choose ends on tab 0, so tests still begin on the practice tab, and tabTitle(0) in the launch test still reads "练习".

The direct assignments to countType and errorType stay. They cover the start of the launch itself, before the spinners have had a chance to report. I also need to correct the setUp comment, which implies every static setting is reset there. The choose javadoc should say that setUp uses it too.

To pin the behaviour, I want a test that reproduces the leak inside one method. It calls choose(2, 1, 1, 1) to leave the wide settings behind, then calls setUp() again to relaunch exactly as the runner does before a test. Then it plays a round. Today that second launch resets only countType and errorType. The range and count would stay at 100 and 60, so after one right answer the tab would read "练习(1/60)". After the new setUp it must read "练习(1/30)". The operator must be plus or minus, since type 0 is plus and minus. After 30 right answers the store must hold "20_30_0" and not "100_60_1".

The operator check guards against the type spinner lagging behind countType. The key check covers all three parts of the round key at once, so it also catches a range that was left stale while the count was restored. Calling setUp() inside a test leaves the first activity alive, which does no harm. The seeded "50_60_2" entry is written again, which is harmless because it is the same value.

Nothing any test asserts today changes. Each one just starts from the same defaults regardless of what ran before it.

@@ -71,7 +71,9 @@
 					new ShadowMediaPlayer.MediaInfo(100, 0));
 		}
 		// Settings keeps these values in static fields, which outlive each test in the same JVM,
-		// so they are reset before every launch.
+		// so they are reset before every launch. The range and the count of sums live there too,
+		// but only the settings tab sets them, so they are reset through it once the activity is
+		// up.
 		Settings.countType = Settings.TYPE_PLUS;
 		Settings.errorType = Settings.ERROR_CONTINUE;
 		// Seeds one best time under key "50_60_2", so the records list starts with exactly one
@@ -86,6 +88,10 @@
 		controller = Robolectric.buildActivity(ChantOut1.class, launch).setup();
 		activity = controller.get();
 		tabs = (TabHost) activity.findViewById(R.id.TabHostChantList);
+		// Picks the defaults that give the round key "20_30_0" with error mode 1, which matches
+		// ERROR_CONTINUE. This undoes what an earlier test such as settingsChangeTheNextRound
+		// left behind, so every test starts with 30 plus and minus sums whatever ran before it.
+		choose(0, 0, 0, 1);
 	}
 
 	private View view(int id) {
@@ -153,7 +159,10 @@
 		idle();
 	}
 
-	/** Shows the settings tab, so that the spinners report, then picks the given positions. */
+	/**
+	 * Shows the settings tab, so that the spinners report, then picks the given positions. setUp
+	 * also uses it to put back the default settings.
+	 */
 	private void choose(int scope, int number, int type, int mode) {
 		tabs.setCurrentTab(2);
 		idle();
@@ -355,6 +364,26 @@
 	}
 
 	@Test
+	public void nextLaunchStartsWithDefaultRangeAndCount() {
+		// Leaves the wider settings behind in Settings' static fields, as a test that runs earlier
+		// in the same JVM would, then launches afresh the way the runner does before each test.
+		choose(2, 1, 1, 1);
+		setUp();
+		view(R.id.start).performClick();
+		int op = operatorImage();
+		assertTrue(op == R.drawable.plus || op == R.drawable.minus);
+		type(answer());
+		assertEquals("练习(1/30)", tabTitle(0));
+		// Finishing the 30-sum round stores its time under the default key and not under the key
+		// the settings above would have made.
+		for (int i = 1; i < 30; i++) {
+			type(answer());
+		}
+		assertTrue(Settings.settings.contains("20_30_0"));
+		assertFalse(Settings.settings.contains("100_60_1"));
+	}
+
+	@Test
 	public void backKeyAsksBeforeFinishing() {
 		// The negative button keeps the activity running with the wake lock held. The positive
 		// button finishes the activity and releases the lock.
